In the rank change table, the change text for every row looks the same whether the rank went up, went down or did not move. Only the small arrow shows the direction, and it disappears for unchanged ranks. The change text should be colored to match the direction, with a neutral tone when nothing changed, so the table can be read at a glance.

Today each row's convert sets three texts and picks the arrow image. It uses the up image when isUp is true and the down image otherwise. It then shows the arrow only when hasChange is true. The change text in tv_rank_change_name is set with setText alone, so it keeps whatever color the row layout gives it. A rise and a fall look identical in the text itself. The direction rests on one small icon, and that icon is hidden for unchanged rows. Someone scanning the table has to find the arrow to tell a gain from a loss.

I want the text color to follow the same rules the arrow already uses. A row with no change gets a neutral grey. A changed row gets one color for up and another for down. I keep that decision in a small static helper next to the adapter. It reads hasChange first and only then isUp, so a row with no change is never tinted by a leftover isUp value. This matches the setVisible call, which hides the arrow in exactly that case. I considered putting the colors in resources with ContextCompat, but the color names would have to exist in the resource set, and I don't want to depend on entries I haven't confirmed. I use Color.parseColor on fixed values, held in three named constants. That keeps the palette in one spot and needs only the android.graphics.Color import.

Recycling is the main edge case. CommonAdapter reuses row views, so a color set on one bind would stay on a reused row if any path skipped the call. Every path through the helper returns a color, and setTextColor runs on every bind. A reused row therefore always ends up with the color for its current bean. The arrow handling, the texts and the null-list early return in initData stay as they are. The new call sits after them inside convert. Callers only build the view and call initData, so nothing about how they use it changes.

Take a bean with hasChange true and isUp true. Today it shows the up arrow, with the change text in the layout's default color. With the new lines it shows the same arrow, and the text is #F5484B. If isUp is false instead, the down arrow shows and the text becomes #2DB36A. If hasChange is false, today's row hides the arrow and leaves the text in the default color. Under the new lines the arrow is still hidden and the text turns #999999, whatever isUp says.

A test would bind three rows, one each for up, down and unchanged. It would check the tv_rank_change_name text color against the three constants. It should also rebind a recycled holder from up to unchanged and confirm the color switches to the neutral tone rather than staying on the up color.

@@ -7,6 +7,7 @@
 package com.brimevex.dese.ui.me.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -81,10 +82,30 @@
                 // hides it when hasChange is false.
                 holder.setImageResource(R.id.iv_rank_icon, rankChange.isUp() ? R.mipmap.homepage_icon_shangshen : R.mipmap.homepage_icon_xiajiang);
                 holder.setVisible(R.id.iv_rank_icon, rankChange.hasChange());
+                // The change text takes the same direction as the arrow, and a neutral tone when
+                // the rank has not moved; it is set on every bind so recycled rows never keep an
+                // earlier color.
+                holder.setTextColor(R.id.tv_rank_change_name, getChangeTextColor(rankChange));
 
 
             }
 
         });
     }
+
+    // Change text colors for rising, falling and unchanged ranks.
+    private static final int COLOR_RANK_UP = Color.parseColor("#F5484B");
+    private static final int COLOR_RANK_DOWN = Color.parseColor("#2DB36A");
+    private static final int COLOR_RANK_SAME = Color.parseColor("#999999");
+
+    /**
+     * Picks the color of one row's change text so that it agrees with the arrow: rows without a
+     * change, whose arrow is hidden, get the neutral color whatever isUp says.
+     */
+    private static int getChangeTextColor(PersonIncomeBean.RankChangeBean rankChange) {
+        if (!rankChange.hasChange()) {
+            return COLOR_RANK_SAME;
+        }
+        return rankChange.isUp() ? COLOR_RANK_UP : COLOR_RANK_DOWN;
+    }
 }
